Each trip end in addGeofenceAfterTripEnd allocates a new location callback and registers it with the geofence service, even when an earlier trip-end request is still waiting for its location. If trip ends come close together, several callbacks are outstanding at once. Each one runs getGps and createGeofence. All but the first find the manager busy and queue an ADD, and that ADD is later replayed as a whole new location request and add. A trip end that comes while one is already waiting should reuse it. A request whose location never arrives must not block later trip ends for good.

Today addGeofenceAfterTripEnd checks the location permission and then calls geofenceService.registerCallback with a new anonymous TransitionCallback. The comment above that call says so plainly: every call registers a new callback. When a location arrives, that callback resolves a GPS through getGps and calls createGeofence with the 200 m default radius and TransitionType.EXIT. Nothing tracks whether a trip-end request is already in progress, so the second trip end does the same work again.

The cost is more than one extra allocation, because of how createGeofence handles a busy manager. The first callback to get a location starts an ADD and sets geofencesAdded. Every later callback finds geofencesAdded set, discards its GPS and radius, and only stores ADD in pendingState. When the first add completes, the shared completion callback sees the pending ADD and calls onAction. onAction posts an AddGeofenceTask, which probably asks the service for yet another location before it adds a second geofence. So a duplicate trip end turns into a second location fix and a second add against the HMS service, and the geofence it produces is no better than the first.

Here is an example. Two trip ends arrive 5000 ms apart, at Clock time T and T+5000. Under the present code, two callbacks are registered. Both fire, so there is one addGeofence, one queued ADD and, after completion, a third location request and a second addGeofence. Under the new code, the first call records T and registers the callback. The second call reads T and computes 5000, which is below the 60000 ms wait, so it logs and returns. The result is one registration, one location and one addGeofence.

I keep a single TransitionCallback built once in the constructor, and an AtomicLong that records the Clock time when the outstanding trip-end request was registered, with 0 meaning none. The shared callback first resets that value to 0 and then does exactly what the anonymous callback did before: the same log tag, the same null-GPS skip, and the same createGeofence with 200 and EXIT. addGeofenceAfterTripEnd, when it has permission, reads the timestamp. If a request is outstanding and younger than the wait, it returns. Otherwise it claims the slot with compareAndSet and registers the shared callback. The branch without permission is unchanged.

One alternative the code itself suggests is to lean on geofencesAdded and pendingState, since they already fold concurrent adds into one. But they only act once a location has arrived. By then the duplicate registration and the location fix have both already happened, and the folding is what causes the later replay. The check has to happen before registerCallback. A plain boolean would also have worked, but if the service never answers a request, a boolean would stay set and suppress every later trip-end geofence. That is why I store a timestamp and let it expire.

I use compareAndSet instead of a read followed by a set because addGeofenceAfterTripEnd and onLocationReceived may run on different threads. That is probably the case, given that completions are already moved onto a background handler. If two trip ends race, only the one whose compare succeeds registers the callback. The loser returns, which is correct because the winner's request serves both. The reset to 0 happens inside the callback. Registration happens after the claim, so even if the service delivered the location synchronously inside registerCallback, the reset would still come after the claim and would not be overwritten.

Edge cases. If the clock moves backwards, now - requestedAt could be negative and would hold the slot for a long time. So the suppression also requires now >= requestedAt, and a backwards jump simply allows a new registration. A Clock that returns 0, as a fake in tests might, stores 0, which reads as nothing outstanding, so every call registers, exactly as today. The wait of 60000 ms assumes Clock.now() is in milliseconds. That is probably right, since the same value is stored as the addition timestamp and as breach.receivedAtTimestamp, but it still has to be checked. A second example: a request registered at T whose location never arrives, followed by a trip end at T+70000. The difference is 70000, which is not below 60000, so the compare moves the slot from T to T+70000 and the shared callback is registered again.

Reusing one callback instance also changes what the service receives. If the service keeps its callbacks in a set, a re-registration after the wait no longer adds a second entry. If it keeps a list, the result is no worse than the fresh instance registered on every call today. The log tag inside the callback stays "HmsGeofenceManager$addGeofenceAfterTripEnd$1", so existing log filters keep matching. The new skip path logs under the class tag and method name, as the rest of the file does.

Everything else stays as it is: createGeofence, the static accessors used by AddGeofenceTask and AddGeofenceLocationCallback, the constructor signature that ProdGallevoImpl calls, and the completion callback. The only new import is java.util.concurrent.atomic.AtomicLong. The field holding the callback is final and is assigned in the constructor next to the service. It refers to the timestamp field, which is initialized inline and so exists before the constructor body runs. The old comment about every call registering a new callback no longer holds, so I replace it with one that describes the reuse.

A test should pin down the following. Two calls with permission inside the wait lead to a single registerCallback, and it receives the same instance each time. After that instance's onLocationReceived runs, the next call registers again. A call after the wait registers again even though no location arrived. With the location null and no saved GPS, no geofence is created but the slot is still freed. Without permission, onPermissionChanged is still called and nothing is registered.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HmsGeofenceManager extends BaseManager {
     private final GeofenceHandler geofenceService;
     private final Context context;
@@ -47,10 +49,42 @@
      */
     private BaseManager.UpdateAction currentState;
     private final SdkState gallevoOperationCallback;
+    /**
+     * One callback shared by every trip-end addition, so repeated trip ends do not each allocate
+     * and register a fresh callback with the service.
+     */
+    private final TransitionCallback tripEndLocationCallback;
+    /**
+     * Clock time at which the outstanding trip-end location request was registered, or 0 when
+     * none is outstanding. Trip ends that arrive while a request is outstanding reuse it.
+     */
+    private final AtomicLong tripEndLocationRequestedAt = new AtomicLong(0L);
+    /**
+     * How long an outstanding trip-end request suppresses new registrations. After this, a request
+     * whose location never arrived no longer blocks later trip ends.
+     */
+    private static final long TRIP_END_LOCATION_WAIT_MILLIS = 60000L;
 
     public HmsGeofenceManager(Context context, GeofenceHandler hmsGeofenceService) {
         this.context = context;
         this.geofenceService = hmsGeofenceService;
+
+        // Built once and reused by addGeofenceAfterTripEnd.
+        this.tripEndLocationCallback = (new TransitionCallback() {
+            public void onLocationReceived(Location location) {
+                // The outstanding request is answered, so the next trip end may register again.
+                tripEndLocationRequestedAt.set(0L);
+                String logTag = "HmsGeofenceManager$addGeofenceAfterTripEnd$1";
+                GPS lastKnownGps = HmsGeofenceManager.getGps(HmsGeofenceManager.this, location);
+                Logger.d(logTag, "onLocationReceived", "Adding geofence after trip end");
+                if (lastKnownGps == null) {
+                    Logger.d(logTag, "onLocationReceived", "The last known gps is null, skipping " + "geofence addition");
+                } else {
+                    // default geofence radius in meters
+                    createGeofence(HmsGeofenceManager.this, lastKnownGps, 200, TransitionType.EXIT);
+                }
+            }
+        });
 
         this.pendingState = BaseManager.UpdateAction.NONE;
 
@@ -186,20 +220,20 @@
         // With permission, waits for a location and adds an EXIT geofence with the 200 m default
         // radius. Without permission, the drive state manager is told instead.
         if (DeviceUtils.hasLocationPermission(this.context)) {
-            // Every call registers a new location callback with the service.
-            this.geofenceService.registerCallback(this.context, (new TransitionCallback() {
-                public void onLocationReceived(Location location) {
-                    String logTag = "HmsGeofenceManager$addGeofenceAfterTripEnd$1";
-                    GPS lastKnownGps = HmsGeofenceManager.getGps(HmsGeofenceManager.this, location);
-                    Logger.d(logTag, "onLocationReceived", "Adding geofence after trip end");
-                    if (lastKnownGps == null) {
-                        Logger.d(logTag, "onLocationReceived", "The last known gps is null, skipping " + "geofence addition");
-                    } else {
-                        // default geofence radius in meters
-                        createGeofence(HmsGeofenceManager.this, lastKnownGps, 200, TransitionType.EXIT);
-                    }
-                }
-            }));
+            // A trip end that arrives while an earlier trip-end request is still waiting for its
+            // location is served by that request rather than registering the callback again.
+            long now = Clock.now();
+            long requestedAt = this.tripEndLocationRequestedAt.get();
+            if (requestedAt != 0L && now >= requestedAt && now - requestedAt < TRIP_END_LOCATION_WAIT_MILLIS) {
+                Logger.d("HmsGeofenceManager", "addGeofenceAfterTripEnd",
+                        "Trip end location request already outstanding, not registering again");
+                return;
+            }
+            if (!this.tripEndLocationRequestedAt.compareAndSet(requestedAt, now)) {
+                // Another trip end claimed the request between the read and this update.
+                return;
+            }
+            this.geofenceService.registerCallback(this.context, this.tripEndLocationCallback);
         } else {
             GallevoImpl gallevoImplInstance = GallevoImpl.currentInstance();
             gallevoImplInstance.getDriveStateManager().onPermissionChanged(context);
